The version 1.3 wear test is meant to show that NBT tags are ignored there and only the hidden lore counts, but it cannot show that. Its item carries Durability 0.25, and nothing in the suite says what 0.25 gives under the default version, so wear of 1 may be the result whether the tag is read or not. The cancelling Durability value and the Unuseable tag are not tried under 1.3 at all. The 1.3 checks should use tag values whose default effect is already pinned, so that any reading of an NBT tag under 1.3 makes a test fail.

The 1.3 test starts the plug-in with version "1.3" and builds a diamond sword with the NBT tag Durability 0.25 and a single lore line "§7Sharp". It asserts that wear stays at 1. It then sets the lore to that line plus the hidden-marker line and asserts that wear becomes 2. The comment says the NBT tag alone leaves wear at 1, and the test name says wear follows hidden lore only. The second half does its job: the item is unchanged except for the lore, and wear moves from 1 to 2.

The first half is the weak spot. It only proves something if Durability 0.25 would give wear other than 1 when the tag is read. The default-version test pins two readings of Durability near that value. 0.0 leaves wear at 1 and 0.4 gives 2. Nothing pins 0.25. If the conversion from the tag to extra wear leaves a fraction of that size at 1, then a plug-in that reads the NBT tag under 1.3 would still pass. The assertion could never fail for the reason it exists. This is a real hole in the test, not a matter of style: a regression where the 1.3 path falls back to the NBT tag would go unnoticed.

The fix rests on values whose default-version effect the first test already pins. Durability 0.4 gives 2 by default, so under 1.3 an item carrying 0.4 and only the plain lore line must wear by 1. If the tag leaked through, this check would see 2. The hidden-lore half keeps working with 0.4 in place of 0.25. The hidden line still carries its own value and the test still expects 2, so that half shows the lore is read either way.

The same reasoning covers the two other tags that change wear by default. A huge Durability value (1e12) cancels the event, and Unuseable true raises wear to 1562. The 1.3 test tries neither. If the 1.3 path read only those tags, or took the cancel branch before checking the version, nothing would catch it. I want a second 1.3 test that wears an item with Durability 1e12 and asserts that the event is not cancelled and wear is 1. It also wears an item with Unuseable true and asserts wear of 1. Both items get the plain "§7Sharp" lore line, so they match the first half of the existing test: lore is present but has no hidden marker.

I thought about folding these into the existing method. But each wear call uses a fresh item, and the name of the existing test is about lore. A separate test named for ignoring the cancelling and Unuseable tags reads more clearly and fails with a clearer name. JUnit 4 builds a fresh instance per test, so the new test gets its own server, player and plug-in started with "1.3".

Building items with lore now happens in several places. The current code writes the lore as item.getItemMeta().setLore(Arrays.asList(...)) on its own line. I'll add a small static helper beside the existing item helper. It calls getItemMeta().setLore with Arrays.asList of its arguments, exactly as the test does now, and returns the item. That lets an item be built and worn in one expression. It relies on nothing new from the stub: the same call on the same meta, which the current test already trusts to stick between wear calls.

I also considered checking that a visible, unmarked lore line that spells out a durability value leaves wear at 1. I don't know how the plug-in strips colour codes when it looks for the marker, so such a line could be read for a reason unrelated to the version. That check would rest on a guess, so I leave it out. I also add no assertion about player messages under 1.3, since nothing pins what the plug-in sends there.

Here is what the inputs give. Today, the 1.3 item with Durability 0.25 and lore "§7Sharp" gives wear 1, and that result says nothing about whether the tag was read. With the new values, the 1.3 item with Durability 0.4 gives 1 if the tag is ignored and 2 if it is read, so the assertion tells the two apart. Durability 1e12 under 1.3 should give an uncancelled event with wear 1; by default the same item cancels. Unuseable under 1.3 should give 1 instead of 1562.

The default-version test becomes the reference the 1.3 tests measure against, and its comment should say so. A later change to those readings then points at the 1.3 tests that depend on them. I'll extend its comment by one sentence and leave its assertions as they are. The magic-damage test is unaffected: its fire and non-player cases already differ from the value the resist total would give (18 against 9), so they discriminate as they should.

Edge cases stay small. The hidden-lore line is kept character for character, the lore call is the same one the test already makes, and no existing assertion is removed or loosened. The 1.3 test keeps its name, and its two original checks keep their expected values of 1 and 2.

@@ -40,6 +40,12 @@
         return item;
     }
 
+    /** Sets the lore on the item's meta and hands the item back, so a test can build it in one expression. */
+    private static ItemStack lore(ItemStack item, String... lines) {
+        item.getItemMeta().setLore(Arrays.asList(lines));
+        return item;
+    }
+
     private PlayerItemDamageEvent wear(ItemStack item) throws Exception {
         PlayerItemDamageEvent event = new PlayerItemDamageEvent(player, item, 1);
         server.getPluginManager().callEvent(event);
@@ -57,7 +63,8 @@
         start(null);
         // These expect the following from a base wear of 1 on a diamond sword, whose stub maximum
         // is 1561: Durability 0.4 gives 2, a huge value cancels the event, 0.0 leaves 1, and
-        // Unuseable gives 1562.
+        // Unuseable gives 1562. The version 1.3 tests use the same values to show the tags are
+        // ignored there, so these readings are what those tests are measured against.
         assertEquals(2, wear(item("Durability", 0.4)).getDamage());
         assertTrue(wear(item("Durability", 1e12)).isCancelled());
         assertEquals(1, wear(item("Durability", 0.0)).getDamage());
@@ -69,12 +76,25 @@
     public void wearUnderVersion13FollowsHiddenLoreOnly() throws Exception {
         start("1.3");
         // Under version 1.3 the NBT tag alone leaves wear at 1, and only a lore line carrying the
-        // hidden marker raises it to 2.
-        ItemStack item = item("Durability", 0.25);
-        item.getItemMeta().setLore(Arrays.asList("§7Sharp"));
+        // hidden marker raises it to 2. The tag holds 0.4, which gives 2 under the default version,
+        // so reading it here would show; a value whose default reading is not pinned could leave
+        // wear at 1 whether the tag is read or not.
+        ItemStack item = lore(item("Durability", 0.4), "§7Sharp");
         assertEquals(1, wear(item).getDamage());
-        item.getItemMeta().setLore(Arrays.asList("§7Sharp", "§#§D§u§r§a§b§i§l§i§t§y§/§0§.§5"));
+        lore(item, "§7Sharp", "§#§D§u§r§a§b§i§l§i§t§y§/§0§.§5");
         assertEquals(2, wear(item).getDamage());
+    }
+
+    @Test
+    public void wearUnderVersion13IgnoresCancellingAndUnuseableTags() throws Exception {
+        start("1.3");
+        // The other tags that change wear under the default version are ignored too: a huge
+        // Durability neither cancels the event nor changes wear, and Unuseable leaves wear at 1
+        // instead of 1562.
+        PlayerItemDamageEvent huge = wear(lore(item("Durability", 1e12), "§7Sharp"));
+        assertFalse(huge.isCancelled());
+        assertEquals(1, huge.getDamage());
+        assertEquals(1, wear(lore(item("Unuseable", true), "§7Sharp")).getDamage());
     }
 
     @Test
